Paths given to the getters can only count array positions from the front, so reaching the last element of a list means first reading its length and then building a second path. A path such as data.list[-1] currently just returns nothing. Negative indexes should count from the end.

Every typed getter, getFX, isIn and the conversion methods go through getObject. That method rewrites the path into a JSON list of steps before walking it. Only a bracketed run of digits, matched by \[([0-9]+)\], becomes an [index,"arr"] step. For data.list[-1] that first rewrite leaves [-1] alone. The dotted-key and leading-key rewrites then give [["data","json"],["list","json"],[-1]]. That text parses, but the last step has no tag, so getString(1) throws and the catch returns null. Today getStr("data.list[-1]") is therefore "" and getInt gives 0, exactly as for a missing path. There is no way to write "last item" without first fetching the array and computing its length.

The smallest fit is to let the index pattern accept an optional leading minus and resolve the sign where the step is applied. JSONArray parses -1 as a number, so getInt(0) returns it unchanged. In the "arr" branch, a negative index has the array's length added before get is called. I prefer this to resolving indexes during the string rewrite, because the length is only known once the walk reaches that array. It also keeps the existing key rewrites untouched: they only match after a dot or at the start of the path, and a path like [-1] starts with a bracket, so those rewrites never touch the minus sign.

Edge cases follow from that arithmetic. On ["a","b","c"], [-1] gives "c" and [-3] gives "a". [-4] resolves to -1, and get throws for it just as it does for any out-of-range index, so the catch still turns it into null. An index of [-0] parses to 0 and reads the first item. Non-negative paths produce the same steps and values as before. isIn and remove(String,Object) build "[" + i + "]" with i from 0 upward, so they are unaffected. The header comment and the rewrite comment describe the path syntax, so both need to mention the minus sign.

A test should check [-1] and [-length] on a nested list and confirm that one step past the front gives null. It should also show that getFX("list[-1]") on an array of objects returns the last object.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parsed JSON value, an object or an array, and reads it by dotted paths with bracketed
- * indexes such as data.list[0]. A map or JSON value is taken as it is; other input, such as a
+ * indexes such as data.list[0]; a negative index counts from the end, so data.list[-1] is the last
+ * item. A map or JSON value is taken as it is; other input, such as a
  * Message's result entry or any object's text, is trimmed by trimErr and then parsed by init.
  * getObject turns a path into a list of key and index steps and walks them, and the typed getters,
  * getFX and the conversion methods all go through it. Mutators either edit the held value in place
@@ -378,7 +379,8 @@
 			// The path is rewritten into a JSON list of [key,"json"] and [index,"arr"] steps:
 			// indexes first, then dotted keys, then the leading key, then the trailing comma is
 			// dropped; e.g. data.list[0] becomes [["data","json"],["list","json"],[0,"arr"]].
-			String _json = _jpath.replaceAll("\\[([0-9]+)\\]", "[$1,\"arr\"],");
+			// An index may carry a minus sign, so data.list[-1] keeps -1 as its step's index.
+			String _json = _jpath.replaceAll("\\[(-?[0-9]+)\\]", "[$1,\"arr\"],");
 
 			_json = _json.replaceAll("\\.([^\\.^\\[^,]+)", "[\"$1\",\"json\"],");
 			_json = _json.replaceAll("^([^\\.^\\[^,]+)", "[\"$1\",\"json\"],");
@@ -393,7 +395,11 @@
 				if ("json".equals(_o.getString(1))) {
 					data = ((JSONObject)data).get(_o.getString(0));
 				}else if ("arr".equals(_o.getString(1))) {
-					data = ((JSONArray)data).get(_o.getInt(0));
+					JSONArray _a = (JSONArray)data;
+					int _i = _o.getInt(0);
+					// A negative index counts back from the end, so [-1] is the last item; one
+					// that is still out of range after that throws like any other.
+					data = _a.get(_i < 0 ? _a.length() + _i : _i);
 				}
 			}
 			// JSON null prints as null, so it and blank strings are reported as missing, the same
